The step that finds the largest element of an int array is written out in full in fourteen branches across six methods, nine of them printing the result and five returning it. Anyone changing or checking that rule has to read every copy, and the note about needing at least one element sits on the `values` field, away from the scans. Please have the rule stated once, with every branch relying on it, so the branches read as what they print or return. Printed output, return values, public signatures and the failure on an empty array must stay as they are today.

The same six-line scan keeps turning up in this class. A branch declares `max` from element 0, loops over the whole array, replaces `max` whenever a larger element appears, and then either prints it or returns it. I count fourteen copies: three each in `buildIndices`, `computeCode` and `buildScores`, two each in `processRecords` and `scaleWeights`, and one in `summarize`. Nine print the result and five return it. That last step is the only real difference in what they do with it.

None of the copies is wrong, so this is not a bug fix. The cost is in reading and maintaining them. A branch whose whole meaning is "print the largest value" takes seven lines, and two such branches next to each other look as though they might differ. To be sure they don't, I have to compare them character by character. A slip in any one of them, such as a reversed comparison, would be easy to miss among so many lookalikes.

The explanation is scattered as well. The first branch in `buildIndices` has a comment saying why the loop gives the largest element, and the other thirteen have nothing. The comment on the `values` field says every maximum scan reads `values[0]`, which is not quite true even now: the scan in `summarize` starts from `data[0]`, the array passed in. A rule that applies to the scan is better described where the scan is defined.

So I want one small private method, `largest`, that takes an int array and returns its maximum, with each branch calling it. It takes the array as a parameter and does not read the field, because `summarize` works on its own argument. Reading `values` inside would force either a leftover copy there or a silent change of which array gets scanned. With a parameter, thirteen branches pass `values` and one passes `data`, and the distinction stays visible at the call.

I make it static because it needs nothing from the instance, and private because nothing outside has a reason to call it. Other code in the program creates a fresh instance and calls `buildIndices('u')` or `buildScores` on it directly, so the public methods keep their names, parameters and return types. The new method adds nothing to what those callers can see.

The standard library offers a stream maximum, and I considered it. It returns an optional, and unwrapping that on an empty array throws a different exception from the one the array read throws today. It would also look out of place beside the indexed loops used here. A plain loop keeps the failure the same and reads like the surrounding code.

I also thought about a helper that finds the maximum and prints it, since most branches print. The branches in `computeCode` and `processRecords` return the value without printing, so that would need a second helper or a switch argument. Returning an int and leaving the output to the caller covers both cases with one definition, and the branch still shows plainly whether it prints or returns.

Take `values` as {4, 9, 2} in a printing branch. Today `max` starts at 4, the first pass compares 4 with itself and changes nothing, the second raises it to 9, the third leaves it, and 9 is printed. Under the new code `largest(values)` starts at 4, goes to 9 on index 1, stays there on index 2, and returns 9, which is then printed. In one of the returning branches the same array gives a return value of 9 both before and after.

That example shows one small simplification I am happy to make: the loop can begin at index 1. Element 0 is already the starting value, and an element is never greater than itself, so the first comparison can never have an effect. For a one-element array such as {7}, the loop body does not run at all and the result is 7, which is what the present loop arrives at after one pointless comparison.

All-negative input is the case that usually exposes a careless maximum. With {-5, -2, -9} the present code starts at -5, moves to -2 and stays there. Starting from the first element keeps that correct, whereas starting from zero would give 0, a value that is not in the array. Ties do no harm either, because the comparison is strict and equal ints cannot be told apart.

The empty array needs the most care. The `values` field is initialised as an empty array, so a scanning branch taken before it is reassigned fails on the read of element 0 with an `ArrayIndexOutOfBoundsException`. I keep that exactly. Returning 0 or skipping the print would invent a meaning for "no maximum", and that is a separate decision from removing duplication. A null array likewise still throws a `NullPointerException` at that same first read.

The order of effects holds too. In the printing branches the argument to `println` is evaluated before anything is written, so when the array is empty the exception comes before any output from that line, as it does now. `largest` returns an int, so the same int form of `println` is chosen and the text is formatted the same way. The return statements after the prints do not move.

There is one difference in principle. The present loops over `values` read the field again on every pass, while a method argument fixes the reference for the whole scan. That could only matter if another thread replaced the field in the middle of a loop. Nothing in these branches reassigns it, and scanning a single array from start to end is the more sensible behaviour anyway, so I accept this.

The comments have to follow the code. The explanation in `buildIndices` moves to the new method along with its example, and it also says what happens on an empty array. The note on `values` changes to say that the branches taking its maximum need at least one element, without claiming that every scan reads that field. For tests, I would pin {4, 9, 2} giving 9, {-5, -2, -9} giving -2 and a single element giving itself, in one printing branch and one returning branch. I would add a call to `summarize` whose argument differs from `values`, to show that the argument is the array scanned, and an empty array that throws with no maximum printed. Reaching a particular branch depends on `kind`, so those tests probably need some care in how they set it up.

@@ -36,10 +36,25 @@
      */
     public double threshold = 60810.55;
     /**
-     * Every maximum scan reads values[0] before looping, so the array must have at least one
-     * element when a branch that scans it is taken.
+     * Must have at least one element when a branch that takes its maximum is reached; see largest
+     * for what happens otherwise.
      */
     public int[] values = {};
+
+    /**
+     * Starting from element 0 and keeping the larger value on each step gives the largest element;
+     * for example, {4, 9, 2} gives 9. An empty array has no element 0, so reading it throws an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int largest(int[] data) {
+        int max = data[0];
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] > max) {
+                max = data[i];
+            }
+        }
+        return max;
+    }
 
     /**
      * Apart from its leading print, the result depends only on kind and mode: the mode 1 branch
@@ -59,36 +74,16 @@
             System.out.println(StringDecoder.decode(""));
         }
         if (this.kind.equals(StringDecoder.decode(""))) {
-            // Starting from element 0 and keeping the larger value on each step gives the largest
-            // element; for example, values {4, 9, 2} prints 9.
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largest(values));
         } else if (this.kind.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
         } else {
             // This inner comparison chain is reached only when kind matched neither of the two
             // outer comparisons.
             if (this.kind.equals(StringDecoder.decode(""))) {
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largest(values));
             } else if (this.kind.equals(StringDecoder.decode(""))) {
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largest(values));
             } else if (this.kind.equals(StringDecoder.decode(""))) {
                 System.out.println(StringDecoder.decode(""));
             } else if (this.kind.equals(StringDecoder.decode(""))) {
@@ -123,13 +118,7 @@
      */
     public int computeCode(String[] inputs) {
         if (this.kind.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            return max;
+            return largest(values);
         } else if (this.kind.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
             return 54273399;
@@ -149,21 +138,9 @@
         // A second run of kind comparisons comes after the sum print, so that print happens on
         // every call that got past the first two comparisons.
         if (this.kind.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            return max;
-        } else if (this.kind.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            return max;
+            return largest(values);
+        } else if (this.kind.equals(StringDecoder.decode(""))) {
+            return largest(values);
         } else if (this.kind.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
             return 91317432;
@@ -191,13 +168,7 @@
      */
     public float[] buildScores(char input, boolean[] options, int first, int second) {
         if (this.kind.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largest(values));
             return new float[] { 146261.12f, 142702.56f, 127759.81f, 19764.17f, 38574.105f, 83975.25f, 13080.58f, 115340.11f, 166109.16f, 20983.54f, 34534.242f };
         } else if (this.kind.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -209,22 +180,10 @@
             return new float[] { 149221.19f, 27011.156f, 37555.12f, 108549.11f, 44206.96f, 177026.84f, 163587.5f, 155833.12f, 34534.242f };
         }
         if (this.kind.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largest(values));
             return new float[] { 162066.19f, 185031.14f, 79234.31f, 39118.87f, 67523.12f, 82785.19f, 134336.72f, 101301.13f, 197360.12f, 126971.26f, 34534.242f };
         } else if (this.kind.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largest(values));
             return new float[] { 198894.17f, 151829.88f, 64336.125f, 41716.12f, 68765.1f, 34534.242f };
         } else if (this.kind.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -263,21 +222,9 @@
      */
     public int processRecords(String first, double limitA, double limitB, String second, String[] names, char[] letters) {
         if (second.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            return max;
+            return largest(values);
         } else if (second.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            return max;
+            return largest(values);
         } else if (second.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
             return 22026926;
@@ -336,22 +283,10 @@
      */
     public float scaleWeights(float[] source, String[] inputs, char input) {
         if (this.kind.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largest(values));
             return 66737.11f;
         } else if (this.kind.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largest(values));
             return 212722.17f;
         } else if (this.kind.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -390,13 +325,7 @@
      */
     public String summarize(int[] data) {
         if (this.kind.equals(StringDecoder.decode(""))) {
-            int max = data[0];
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] > max) {
-                    max = data[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largest(data));
             return StringDecoder.decode("");
         } else if (this.kind.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
